When the earbuds send PLAY, PAUSE or a forwarded key, the service hands it to the first external media session in the active list, whether or not that player is playing. If a paused player sits ahead of the one actually playing, pressing pause sends a toggle to the wrong app and starts a second player. I'd like an opt-in setting, switched on or off by a start command, under which keys go to an external player that is playing or buffering, falling back to today's list order when none is. With the setting off, behaviour must stay exactly as it is now.

Every path that talks to another app's player goes through findExternalController. The forwardNextKey branch uses it for the one-shot key pair, the PLAY/PAUSE branch uses it for the PLAY_PAUSE down and up pair, and the MediaControlThread gets its controller from it when the thread is created. The method walks the list and returns the first controller whose package name contains neither this app's package nor "org.android.example.podsmaster". It never looks at playback state.

That causes a real problem for the PLAY and PAUSE keys. Both are rewritten to KEYCODE_MEDIA_PLAY_PAUSE, so the target player toggles. If the first external entry in activeControllers is paused and a later one is playing, a PAUSE press toggles the paused player on and leaves the playing one running. activeControllers is replaced wholesale from getActiveSessions, so its order probably follows the system's session priority rather than what the user is hearing. Nothing in the service compensates for that.

For example, take activeControllers as [this app, player X paused, player Y playing]. Today findExternalController returns X, and a PAUSE press sends PLAY_PAUSE to X, so both players end up playing. With the preference on, the same list returns Y, and the press pauses Y. The same list with the preference off still returns X, as today.

I want this to be opt-in. Existing behaviour, and anything a test or caller expects from list order, should not move under anyone. So the new instance field, preferPlaying, defaults to false. With false, the rewritten findExternalController returns on the first external controller exactly as the current loop does. An empty list, or a list of only this app and the fixed package, still gives null.

The service has no settings screen of its own, and I should not add fields to AirpodSettings from here. A start command is the natural way in, because the service is only driven by start commands: onBind throws. I read a boolean extra, "prefer_playing", and only when the intent is non-null and actually carries that extra. A command without it leaves the current value alone. That matters because onStartCommand falls through to the superclass, which returns START_STICKY, so a restart can arrive with a null intent. A restarted process builds a fresh instance, though, so the value is false again. I say so in the comment rather than pretend it survives.

I read the extra just before the notification-listener check. On API 26 and above, a quit_command of 1 has already returned by then, so quitting never changes the option. The later early returns, for a missing listener grant or for all four check events being zero, do not undo it. On a first start command there is simply no session to use it yet. I log the new value with the same tag and Log.e style the file already uses everywhere.

For the selection itself, I move the external test into its own method, isExternalController, with the same two contains calls. The comment about "a package whose name merely includes this app's package" stays true. Playback state goes into an isPlaying method. With the preference on, the loop remembers the first external controller it meets and returns early on the first external one that is playing. If none is, it returns the remembered one. So the fallback is precisely today's answer. A list like [this app, player X paused] still returns X with the preference on, and [this app, X playing, Y playing] returns X, because list order still breaks ties.

An alternative is to remember which package last fired onPlaybackStateChanged. That is tempting because PlaybackCallback already exists. But one callback instance is registered on every enrolled controller, and it receives no controller reference, so it cannot tell which player changed. Making it per-controller would also touch the enrollment and the onDestroy unregistration. Asking each controller for getPlaybackState at key time is simpler and always current. The controllers in activeControllers come straight from getActiveSessions, so they can answer.

For what counts as playing, I accept STATE_PLAYING and STATE_BUFFERING. A player that is buffering after a seek is still the one the user means, and a pause press should reach it. A controller whose getPlaybackState returns null counts as not playing. It can still be picked as the fallback, which again matches today's result for it. PlaybackState is already imported for the callback, so no import changes.

The comments need to follow the new behaviour. The findExternalController javadoc currently says "the first controller in list order", which becomes false with the preference on, so I rewrite it with both examples. The class header gains a sentence about the extra. The MediaControlThread comment notes that its controller lookup uses the same preference. The PLAY/PAUSE comment notes that with the preference on, PAUSE reaches the player actually playing. The forwardNextKey path needs no comment change, since it only says "the external player" via the same method.

Edge cases I have checked. preferPlaying is read on the main thread in the callback and written in onStartCommand, also on the main thread, so no synchronisation is needed. MediaControlThread captures its controller once at creation, so a player that starts later is not picked up mid-thread. That is the same as today. The static counters nextEvent and prevEvent are untouched: they are incremented on key-down regardless of which controller is chosen.

A test should start the service with the extra set to true and confirm the field flips. It should then send a second start command without the extra and confirm the value persists, and send one with false and confirm it clears. It should drive findExternalController with a list of this app, a paused external controller and a playing one, and expect the playing one with the preference on and the paused one with it off. It should also check that a list where no external controller plays falls back to the first external, and that an empty list gives null in both modes.

@@ -7,7 +7,8 @@
  * onActiveSessionsChanged keeps activeControllers current and attaches playbackCallback once per
  * external package. Start commands, session changes and playback state changes each start a new
  * PollingRunnable thread, and onDestroy releases the session and detaches the callbacks and the
- * session listener.
+ * session listener. A start command carrying the boolean extra prefer_playing decides whether
+ * forwarded keys go to an external player that is currently playing, when there is one.
  */
 package com.zalrodex.newairpro.services;
 
@@ -69,6 +70,12 @@
     public boolean restarting = false;
     public MediaController.Callback playbackCallback = new PlaybackCallback();
     /**
+     * When true, findExternalController picks an external controller that is playing or buffering
+     * before falling back to list order. Off by default; a start command carrying the boolean
+     * extra "prefer_playing" switches it on or off, and later commands without the extra keep it.
+     */
+    public boolean preferPlaying = false;
+    /**
      * Static counters, shared across service instances. Each NEXT or PREVIOUS key-down adds one,
      * and this class only increments them; for example, two quick NEXT presses raise nextEvent by
      * 2.
@@ -202,6 +209,13 @@
             nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
 
+        // A start command may switch the playing-player preference. A command without the extra
+        // keeps the current value, which is false in a freshly created service instance.
+        if (intent != null && intent.hasExtra("prefer_playing")) {
+            preferPlaying = intent.getBooleanExtra("prefer_playing", false);
+            Log.e("AirpodAudioService", "prefer playing = " + preferPlaying);
+        }
+
         // only continue when this app is an enabled notification listener
         boolean grant = false;
         Set<String> listeners = NotificationManagerCompat.getEnabledListenerPackages(this);
@@ -267,18 +281,48 @@
     }
 
     /**
-     * Returns the first controller in list order whose package name contains neither this app's
-     * package nor the other fixed package, or null for an empty list or when all match. For
-     * example, the list [this app, player X] returns player X. Because contains is used, a package
-     * whose name merely includes this app's package is skipped as well.
+     * Returns an external controller, one whose package name contains neither this app's package
+     * nor the other fixed package, or null for an empty list or when all match. By default the
+     * first external controller in list order is returned; for example, the list [this app,
+     * player X] returns player X. When preferPlaying is true, the first external controller that
+     * is playing or buffering wins, and list order is only the fallback when none is; for example,
+     * [this app, paused player X, playing player Y] returns player Y. Because contains is used, a
+     * package whose name merely includes this app's package is skipped as well.
      */
     public MediaController findExternalController(List<MediaController> controllers) {
+        MediaController first = null;
         for (MediaController controller : controllers) {
-            if (!controller.getPackageName().contains(getApplication().getPackageName()) && !controller.getPackageName().contains("org.android.example.podsmaster")) {
+            if (!isExternalController(controller)) {
+                continue;
+            }
+            if (!preferPlaying) {
                 return controller;
             }
-        }
-        return null;
+            if (first == null) {
+                first = controller;
+            }
+            if (isPlaying(controller)) {
+                return controller;
+            }
+        }
+        return first;
+    }
+
+    /** True when the package name contains neither this app's package nor the other fixed package. */
+    public boolean isExternalController(MediaController controller) {
+        return !controller.getPackageName().contains(getApplication().getPackageName()) && !controller.getPackageName().contains("org.android.example.podsmaster");
+    }
+
+    /**
+     * True when the controller reports STATE_PLAYING or STATE_BUFFERING. A controller without a
+     * playback state counts as not playing.
+     */
+    public boolean isPlaying(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state == null) {
+            return false;
+        }
+        return state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_BUFFERING;
     }
 
     //MediaSession 생성 및 콜백처리, 이미 있으면 반납
@@ -318,8 +362,9 @@
                     if (ke.getAction() == KeyEvent.ACTION_DOWN) {
                         Log.e("AirpodAudioService", "keycode = " + ke.getKeyCode());
                         // A new MediaControlThread starts only while MediaControlThread.running is
-                        // 0. Its controller is looked up at that moment and is null if no external
-                        // session is in the list.
+                        // 0. Its controller is looked up at that moment, with the same playing
+                        // preference as the forwarded keys, and is null if no external session is
+                        // in the list.
                         if (MediaControlThread.running == 0) {
                             if (playbackThread != null && playbackThread.isAlive()) {
                                 playbackThread.interrupt();
@@ -340,7 +385,9 @@
                         }
 
                         // PLAY and PAUSE are both sent as a PLAY_PAUSE down and up pair, so the
-                        // external player toggles whichever of the two keys was pressed.
+                        // external player toggles whichever of the two keys was pressed. With
+                        // preferPlaying on, the pair goes to an external player that is playing
+                        // when one exists, so PAUSE stops the player actually heard.
                         if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                             Log.e("AirpodAudioService", "PLAY/PAUSE");
                             MediaController mediaController = findExternalController(AirpodAudioService.this.activeControllers);
